Choosing a city preset on the account settings form overwrites what the user typed, with no way back. It also saves the preset's conf URI straight away, so a preset that was only tried out still leaves its mark when the page is closed without saving.

The presenter should let the page take back the last applied preset, step by step if several were tried, and tell the page whether there is one to take back. A preset's conf URI should be stored only when the account is saved successfully or its settings are handed on.

Picking a preset is a destructive step today. applyCityConfig stores the chosen preset in the cityConfig field and starts overwriting the form at once, beginning with the auth name, which it builds from the preset prefix, the account name and the preset suffix. Nothing keeps what the form held before. Someone who picks the wrong city after typing their own server data has to type it all again.

The second half of the problem sits at the end of the same method. Once the save button is refreshed, the preset's conf URI goes to Mtc_ConfDbSetFactUri and Mtc_ProfSaveProvision is called. Choosing a preset is therefore already a partial save, although the user has not pressed anything that says save. Leaving the page at that point keeps the form out of the account but leaves the conf URI behind.

The two belong together. If I only put the text fields back, the form would look restored while the stored conf URI still came from the rejected preset. To undo that write I would need the previous URI, and I know of no call here that reads it. Holding the write back until the save is cleaner: an undo then has nothing stored to repair.

For the form itself I want a snapshot taken just before the preset overwrites anything. It holds the auth name, server, port, realm and transport type, plus the preset that was in force at that moment. The last item matters because the conf URI is now pending rather than written, and the pending preset has to move back along with the fields.

I considered keeping a single snapshot, but people compare presets by trying one after another. With one slot I would have to choose between going back to the very first form and going back to the previous preset, and either choice disappoints someone. An ArrayDeque used as a stack costs almost nothing more and lets each call step back one preset until the user's own values return.

Take a form with auth name "test-user", port "5060" and transport type 1, and a preset whose port is "5070" and whose transport type is "0". At present, applying it replaces "test-user" with the composed name and stores the conf URI immediately, and there is no road back. With the new behaviour the same choice fills the form the same way, but the conf URI waits. Calling undoCityConfig brings back "test-user", "5060" and 1, sets the pending preset to null and returns true.

Now take two presets in a row, A and then B. Today the conf URI of A is stored first and then that of B, whatever the user does next. In the new flow neither is stored while the user is choosing. One undo returns to the form as it stood just before B, with A as the pending preset, so saving there stores A's conf URI. A second undo returns to the form before A with nothing pending, and a third returns false and touches nothing.

The multi-device switch stays out of the snapshot on purpose, because a preset has no say over it. If the user flips it after choosing a city and then takes the city back, their switch should survive. Text typed into the restored fields after the preset is a different matter: it was typed over the preset's values, so going back discards it. That is what returning to the earlier form means, and it deserves a sentence in the method's comment.

On the direct path for origin 1212, I store the conf URI only after setAccountConfig has returned true, before the page closes and the ConnectionEvent is posted. When setAccountConfig fails, the user gets the failure toast, and it would be wrong for half of the preset to be stored anyway. This does reverse the order of the two writes compared with today, where the conf URI comes before the account settings. I expect them to be independent, but that should be checked on a device with a real account.

On the other path the settings leave as an AccountConfig event and the page does not learn the outcome. There I store the conf URI just before posting, so a subscriber still finds it in place when it handles the map, as it does today. If no preset is pending, because none was chosen or all were taken back, the helper returns early and neither native call is made.

loadAccountConfig needs attention too. It fills the form from the stored account, and after that any remembered snapshot or pending preset describes a form that is gone. Leaving them would let a later save store the conf URI of a city whose values are no longer on screen. So loading clears both the pending preset and the history before it sets the fields.

Undo has to finish the way applying does, by recomputing the save button from isFormValid once every field is back. A user who picks a city on an empty form gets an enabled button from the complete preset. After the undo the form is empty again, and the button should follow whatever the view then says about validity.

For the page, the existing entry points keep their signatures. AccountSettingActivity creates this presenter, reads getAccountName and calls setTransportType(1), and none of that is affected. canUndoCityConfig exists so the page can decide whether to offer the action, and the boolean from undoCityConfig covers a page that calls it without asking first. The control that triggers it is page work and can follow separately. One small wrinkle remains: applying the same preset twice records two steps, so the first undo may appear to do nothing. I accept that, because the second application may well have replaced text typed in between.

A test with a fake view should pin the restored values after one and after two presets, the untouched switch, the false result on an empty history and the cleared history after loading. The native calls are static, so checking them probably needs a wrapper or a device run. The cases that matter there are no write on applying, one write on a successful save, none on a failed one, and none once every preset has been taken back.

@@ -3,9 +3,10 @@
  * reads the account name and the origin page from the intent. It also drops one leading "0" from
  * the name. loadData fills the form from the values stored in JRAccount, but only when the origin
  * is 1212. applyCityConfig fills the form from a city preset instead, and getCityNames lists those
- * presets with two fixed entries first. saveAccount checks the form, then either writes the
- * settings straight to JRAccount (origin 1212) or posts them as an AccountConfig event for another
- * page to apply.
+ * presets with two fixed entries first. undoCityConfig takes back the last preset and returns the
+ * form to the values it held before. saveAccount checks the form, then either writes the settings
+ * straight to JRAccount (origin 1212) or posts them as an AccountConfig event for another page to
+ * apply. The conf URI of a preset is stored by saveAccount only, not while presets are tried out.
  */
 package com.evberia.academy.vowifi.android.call;
 
@@ -27,9 +28,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +43,17 @@
 
     private String accountName;
 
+    /**
+     * The preset the form was last filled from, or null when no preset is in force. Its conf URI
+     * is still pending and is stored by saveAccount.
+     */
     private CityConfig cityConfig;
+
+    /**
+     * One snapshot for each applied preset, the latest first. Each holds the form as it was just
+     * before that preset overwrote it.
+     */
+    private final Deque<FormSnapshot> formHistory = new ArrayDeque<>();
 
     /**
      * The transport type as a number. It is set by the view through setTransportType, by
@@ -79,6 +92,9 @@
             ToastUtils.postShort("读取配置文件错误，请重试");
             return;
         }
+        // The form is remembered before its first field is overwritten, together with the preset
+        // in force until now, so undoCityConfig can return to both.
+        formHistory.push(new FormSnapshot(view, transportType, this.cityConfig));
         this.cityConfig = cityConfig;
         // The auth name is built as the preset prefix, then the normalized account name, then the
         // preset suffix, joined in that order.
@@ -93,6 +109,46 @@
         // The button is updated only after every field has been set, so isFormValid checks the new
         // values rather than the old ones.
         view.getSaveButton().setEnabled(view.isFormValid());
+    }
+
+    /**
+     * Tells the page whether there is an applied preset that undoCityConfig can take back.
+     */
+    public boolean canUndoCityConfig() {
+        return !formHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the last applied preset. The form returns to the values it held just before that
+     * preset, so anything typed into those fields since then is lost. When several presets were
+     * applied, each call goes back by one. The multi-device switch is left alone, because a preset
+     * never changes it.
+     *
+     * @return false when there is no preset to take back, in which case nothing changes
+     */
+    public boolean undoCityConfig() {
+        if (formHistory.isEmpty()) {
+            return false;
+        }
+        FormSnapshot snapshot = formHistory.pop();
+        // The earlier preset becomes the pending one again, or none does, so a later save stores
+        // the conf URI that belongs to the restored form.
+        cityConfig = snapshot.cityConfig;
+        transportType = snapshot.transportType;
+        snapshot.restoreTo(view);
+        // As in applyCityConfig, the button follows only after every field has been set.
+        view.getSaveButton().setEnabled(view.isFormValid());
+        return true;
+    }
+
+    /**
+     * Stores the conf URI of the preset in force. Does nothing when no preset was applied or all
+     * of them were taken back.
+     */
+    private void storeConfUri() {
+        if (cityConfig == null) {
+            return;
+        }
         MtcConfDb.Mtc_ConfDbSetFactUri(cityConfig.getConfUri());
         // The provision is saved after the preset's conf URI has been written to MtcConfDb.
         MtcProf.Mtc_ProfSaveProvision();
@@ -121,6 +177,10 @@
         String regserver = instance.getAccountConfig(accountName, JRAccountConstants.JRAccountConfigKeyRegIp);
         String sipPort = instance.getAccountConfig(accountName, JRAccountConstants.JRAccountConfigKeySipPort);
         String regRealm = instance.getAccountConfig(accountName, JRAccountConstants.JRAccountConfigKeyRegRealm);
+        // The stored values replace whatever a preset had filled in, so no preset is pending any
+        // more and there is nothing left to take back.
+        cityConfig = null;
+        formHistory.clear();
         view.setAuthName(authName);
         view.setRegServer(regserver);
         view.setSipPort(sipPort);
@@ -182,6 +242,8 @@
         if (fromPage == 1212) {
             //直接设置参数
             if (instance.setAccountConfig(accountName, config)) {
+                // Only a successful save stores the conf URI; after a failure it stays pending.
+                storeConfUri();
                 view.closePage();
                 EventBus.getDefault().post(new ConnectionEvent(113));
 
@@ -189,6 +251,8 @@
                 ToastUtils.postShort("保存失败！");
             }
         } else {
+            // The conf URI is stored first, so it is in place when a subscriber handles the event.
+            storeConfUri();
             //发送event至CreateAccount页面进行设置
             EventBus.getDefault().post(new AccountConfig(config));
             // In this branch the page closes right after posting, whatever the subscriber does
@@ -253,4 +317,35 @@
         return cityNames;
     }
 
+    /**
+     * The form values that a preset overwrites, and the preset that was in force when they were
+     * taken (null for none).
+     */
+    private static class FormSnapshot {
+
+        private final String authName;
+        private final String regServer;
+        private final String sipPort;
+        private final String regRealm;
+        private final int transportType;
+        private final CityConfig cityConfig;
+
+        FormSnapshot(LoginView view, int transportType, CityConfig cityConfig) {
+            this.authName = view.getAuthName();
+            this.regServer = view.getServerIp();
+            this.sipPort = view.getServerPort();
+            this.regRealm = view.getServerRealm();
+            this.transportType = transportType;
+            this.cityConfig = cityConfig;
+        }
+
+        void restoreTo(LoginView view) {
+            view.setAuthName(authName);
+            view.setRegServer(regServer);
+            view.setSipPort(sipPort);
+            view.setRegRealm(regRealm);
+            view.setTransportType(transportType);
+        }
+    }
+
 }
